When the login alert for an auth error or the region alert is on screen and the user switches to another app, the alert is destroyed and does not come back on return. The user is left on a screen that cannot load its data, with no prompt leading to login, and the VPN warning flag stays uncleared. An auth or region alert that has not been answered should appear again when the activity returns to the foreground, and keep doing so until its action has run. Ordinary data error alerts should behave as they do today.

The alert's lifetime is tied to the started state of the activity. onStart assigns a new ErrorDialog to errorDialog, and onStop calls destroyDialog on it. Nothing records that an alert was still waiting for an answer, so a stop followed by a start gives the activity a fresh ErrorDialog with nothing to show. The error itself has already gone through handleCheckedError, and an observer that stays registered does not normally receive the same LiveData value a second time.

For two error types this loses more than a message, because the lambda passed to showDataErrorAlert is the only thing in these branches that moves the user forward. For AuthError it calls NavigationUtils.gotoLogin and finish, and for RegionError it sets errorViewModel.showVpnWarning to false. If the dialog is destroyed first, neither happens. The generic branch passes no lambda, so a lost generic alert costs only its text. I therefore limit the change to auth and region errors and leave the else branch alone.

I could stop destroying the dialog in onStop, but a dialog that outlives its activity leaks the window, so that cleanup has to stay. Sending the error through handleCheckedError again from onStart is also wrong: a subclass may override that method, and the AuthError branch chooses between a token refresh and an alert. By the time an alert is pending, that choice has been made. Remembering the error and showing only its alert again avoids both problems.

So I keep the error in a private field, pendingAlertError, and send both branches through one helper, showActionAlert, which sets the field before it asks the dialog to show anything. onStart calls the same helper once the new ErrorDialog exists. Because a repeated alert needs the same action as the first one, the two lambda bodies move into runAlertAction, which selects by error type. The order inside the login action stays the same: gotoLogin first, then finish.

Take an AuthError while isLoggedIn() returns false. Today the alert appears, the user presses Home, onStop destroys the dialog, and on return errorDialog is a new object with no alert. With the change, pendingAlertError still holds that AuthError, so onStart shows the login alert again. When the user confirms it, the field becomes null, login opens and the activity finishes. With a RegionError answered before leaving, the field is already null at the next onStart, so nothing reappears.

Two errors can overlap. If a RegionError arrives while an AuthError is pending, the newer one takes the field, and only its alert returns after a stop. I accept that, since a later request with a bad session probably raises AuthError again, and the first-refresh flag is never set back in this branch. The action clears the field only if it still holds the same instance, so answering the older alert cannot discard the newer one. There is also a small gain when errorDialog is null at the time of the call: the error is kept for the next onStart instead of being dropped by the safe call.

Two points about ErrorDialog still have to be checked. destroyDialog must not invoke the action, because that would clear the field on every stop; it would also mean that login already opens whenever the user leaves, so it is unlikely. If the dialog can be cancelled without running the action, the alert will return at the next start, which I think is right for an unresolved auth or region error. LinkActivity, LoginActivity and SplashActivity extend AbsActivity and inherit this behaviour with no change of their own.

A test should drive the activity from started to stopped and back with an unanswered AuthError, and expect the alert again. It should do the same for RegionError and check that showVpnWarning becomes false only after the action. It should also pin down that an answered alert stays away, that a generic error is not repeated, and that the first AuthError of a logged-in session still calls refreshToken without leaving anything pending.

@@ -57,6 +57,12 @@
     private var authErrorOccurred = false
 
     /**
+     * Auth or region error whose alert still waits for its action. Kept across onStop so that
+     * onStart can show the alert again.
+     */
+    private var pendingAlertError: DataErrorType? = null
+
+    /**
      * Read only in the generic branch of handleCheckedError, so auth and region errors are never
      * silenced by it.
      */
@@ -94,6 +100,7 @@
     override fun onStart() {
         super.onStart()
         errorDialog = ErrorDialog()
+        pendingAlertError?.let { showActionAlert(it) }
     }
 
     /**
@@ -121,6 +128,10 @@
 
     override fun onAfterLocaleChanged() {}
 
+    /**
+     * Destroys the visible alert. An unanswered auth or region alert stays pending and returns
+     * in onStart.
+     */
     override fun onStop() {
         super.onStop()
         errorDialog?.destroyDialog()
@@ -148,21 +159,39 @@
                     authErrorOccurred = true
                     errorViewModel.refreshToken()
                 } else {
-                    errorDialog?.showDataErrorAlert(this, error) {
-                        NavigationUtils.gotoLogin(this, errorViewModel.m3uLink, errorViewModel.credentials)
-                        finish()
-                    }
+                    showActionAlert(error)
                 }
             }
-            is DataErrorType.RegionError -> {
-                errorDialog?.showDataErrorAlert(this, error) {
-                    // Dismissing the region alert clears the VPN warning flag.
-                    errorViewModel.showVpnWarning = false
-                }
-            }
+            is DataErrorType.RegionError -> showActionAlert(error)
             else -> if (showDataErrorAlerts && !errorFilter.contains(error)) {
                 errorDialog?.showDataErrorAlert(this, error)
             }
+        }
+    }
+
+    /**
+     * Shows an alert whose action must not be lost. The error stays pending until the action runs.
+     */
+    private fun showActionAlert(error: DataErrorType) {
+        pendingAlertError = error
+        errorDialog?.showDataErrorAlert(this, error) {
+            // A newer pending error must survive the answer to an older alert.
+            if (pendingAlertError === error) {
+                pendingAlertError = null
+            }
+            runAlertAction(error)
+        }
+    }
+
+    private fun runAlertAction(error: DataErrorType) {
+        when (error) {
+            is DataErrorType.AuthError -> {
+                NavigationUtils.gotoLogin(this, errorViewModel.m3uLink, errorViewModel.credentials)
+                finish()
+            }
+            // Dismissing the region alert clears the VPN warning flag.
+            is DataErrorType.RegionError -> errorViewModel.showVpnWarning = false
+            else -> {}
         }
     }
 
